JaldeniaNetworkWifi promises Integer.MAX_VALUE for anything not measured, yet the platform's own "unknown" values are kept as real readings. A frequency of zero or below, or a signal strength of -127 or below, should read back as not measured, so reports don't show bogus radio data.

The class has one marker for a missing measurement, Integer.MAX_VALUE, and the comment in setSignalRssi says so. Both setters, however, store whatever they receive. Android has markers of its own: it gives -1 for a frequency it does not know and -127 for an invalid signal strength. When one of those reaches a setter it becomes an ordinary value, and a reader that checks only for Integer.MAX_VALUE takes it for a measurement.

I want the translation in the setters, because they take the value in and the meaning of the marker belongs to this class. Doing it in the getters would leave the wrong number in the field, and both fields probably go out through Gson, which reads fields rather than getters. Throwing on such input would be too harsh, since an unknown value is a normal state of the radio. For frequency the bound is zero or below, as no channel sits there. For signal strength I can't reject negatives, because real readings are negative, so the bound is -127 and everything under it. I leave high values alone; nothing here says where a plausible maximum lies.

Today setFrequency(-1) makes getFrequency return -1, and setSignalRssi(-127) makes getSignalRssi return -127. Afterwards both return Integer.MAX_VALUE. A frequency of 2412 and a signal of -60 come back unchanged either way. Integer.MAX_VALUE itself passes both checks and is stored as it is, which matters because JaldeniaNetworkWifiPrivate.toPublic hands its own values through these setters and may well pass the marker.

The comment claiming there is no range check becomes false and needs rewording, and the one in getSignalRssi should speak of a missing reading rather than a value never set. Tests should pin the edges: 0 and 1 for frequency, -127 and -126 for signal strength, plus Integer.MAX_VALUE through both setters. One more case is worth having: a good reading followed by an unknown one must end as not measured, not keep the earlier number. Whether any consumer compares against -1 or -127 directly still has to be checked.

@@ -77,7 +77,7 @@
      */
     public int getSignalRssi()
     {
-        // Returns Integer.MAX_VALUE when no signal strength has been set.
+        // Returns Integer.MAX_VALUE when there is no reading.
         return this.signalRssi;
     }
 
@@ -109,20 +109,32 @@
 
     /**
      * Set the Wi-Fi Frequency
-     * @param frequency the Wi-Fi Frequency
+     * @param frequency the Wi-Fi Frequency. Zero or less is kept as Integer.MAX_VALUE, meaning
+     *                  not measured
      */
     public void setFrequency(int frequency)
     {
+        // The platform gives -1 when the frequency is unknown.
+        if (frequency <= 0)
+        {
+            frequency = Integer.MAX_VALUE;
+        }
         this.frequency = frequency;
     }
 
     /**
      * Set the Wi-Fi Signal Strength
-     * @param signalRssi the Wi-Fi Signal Strength
+     * @param signalRssi the Wi-Fi Signal Strength. -127 or less is kept as Integer.MAX_VALUE,
+     *                   meaning not measured
      */
     public void setSignalRssi(int signalRssi)
     {
-        // Stored as is with no range check. Integer.MAX_VALUE means no reading.
+        // The platform gives -127 for an invalid signal strength. Higher values are stored as is,
+        // and Integer.MAX_VALUE means no reading.
+        if (signalRssi <= -127)
+        {
+            signalRssi = Integer.MAX_VALUE;
+        }
         this.signalRssi = signalRssi;
     }
 
